Native ads shown through this holder stay on screen until the player taps the close button, or until the caller hides them. Some placements need the ad to dismiss itself after a set number of seconds and report the close like a manual one. A pending dismissal must never fire after teardown or a layout swap.

Today bindAd puts the layout on the window and sets it to VISIBLE. The only timer it uses is a handler.postDelayed that reveals the close button after mode seconds. Nothing ever hides the layout on its own. A caller that wants a timed placement has to run its own timer. That timer then knows nothing about rebinding on refresh, or about destroy and setContentView swapping the layout out.

I want an opt-in duration in seconds, set through a setter next to setMode. It defaults to 0, which keeps today's behaviour. The holder already owns a main-looper handler, so the timer belongs there. I will keep it as one Runnable field rather than an anonymous runnable per bind. That lets bindAd cancel the previous countdown with handler.removeCallbacks before it starts a new one, and lets destroy cancel it too. Without the destroy cancel the risk is real: setContentView calls destroy and then replaces contentView. A stale timer would then hide the new layout and send a spurious onClose. The close-button runnable has the same staleness problem, but that is a separate matter and I leave it alone.

When the timer fires, it acts only if visibility is not GONE. So a player who already tapped close, or a caller who hid the ad, does not get a second onClose. When it does act, it goes through setVisibility(View.GONE) and listener.onClose(), the same path as the close button, so callers see no difference between the two kinds of close. bindAd fails early with onError when no feed ad is ready. In that case the timer is neither started nor cancelled, and the earlier binding keeps its countdown.

Here is an example with setShowDuration(5). bindAd shows the layout, and 5 seconds later it is hidden and onClose is reported. Today it would stay visible indefinitely. Suppose refresh rebinds at second 3: the countdown restarts, so the ad hides at second 8. If the player closes it at second 2, the timer finds visibility already GONE and does nothing. With the duration left at 0, no timer is posted. A test should pin down the single onClose in the manual-close case and that no hide happens after destroy.

@@ -47,6 +47,17 @@
     private boolean enabled = true;
     // 关闭按钮延迟展示的秒数
     private int mode = 0;
+    // 广告自动关闭的秒数，0表示一直展示直到手动关闭
+    private int showDuration = 0;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (visibility != View.GONE) {
+                setVisibility(View.GONE);
+                listener.onClose();
+            }
+        }
+    };
 
     public NativeAdHolder(Activity activity, ViewGroup contentView, AD_TYPE adType, int width, int height, AdViewListener listener) {
         this.activity = activity;
@@ -103,6 +114,11 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
         }, mode * 1000L);
+        // A rebind restarts the countdown instead of stacking a second one.
+        handler.removeCallbacks(autoClose);
+        if (showDuration > 0) {
+            handler.postDelayed(autoClose, showDuration * 1000L);
+        }
         // In BaseAdManager, addAdView only updates the layout of a view that already has a parent,
         // so rebinding on refresh does not add the layout twice.
         HeyGameSdkManager.getInstance().GameAdSdk().addAdView(contentView, params);
@@ -158,7 +174,12 @@
         this.mode = mode;
     }
 
+    public void setShowDuration(int seconds) {
+        this.showDuration = seconds;
+    }
+
     public void destroy() {
+        handler.removeCallbacks(autoClose);
         // Only an attached layout is removed; removeViewImmediate takes it off the window at once,
         // not on the next frame.
         if (contentView.getParent() != null) {
